A toolbar menu item keeps whatever picture it was given when it was added. A screen that wants an item to reflect a state, such as toggled or active, has no supported way to change it, and adding the item again only produces a second one. Let callers swap the picture of an existing item by its identifier, leaving its position, click behaviour and badge alone.

Today the picture of a menu item is applied exactly once, when the item is built: the background of its btn_tools_bar_menu view is set from resId just before the item goes into menuLayout. After that the toolbar offers nothing for the picture, although setToolsBarImageMenuCM already reaches an existing item by its whichMenu value. The invitation detail screen, for instance, adds R.id.action_comment with R.drawable.ic_floating_comment_selector. If it later wants another drawable there, its only route through this API is to call addToolsBarImageMenu again, and that appends another child with the same identifier and leaves the first one on screen.

What I want is a public setter that takes whichMenu and resId and sets the background of the same inner view that the adding code uses. I prefer this to making addToolsBarImageMenu replace an item whose identifier already exists. That would quietly change a method whose present contract is to append, and a caller relying on two items with one identifier would get a different toolbar. Handing the item's view back to callers would also work, but it would expose the inner layout ids to every screen.

The setter needs the lookup that currently sits inside setToolsBarImageMenuCM, so I move that loop into a private findToolsBarMenu and let both methods use it. The loop has no break, which means the last item with a matching tag wins. I keep that, because stopping at the first match would move badges to a different item when identifiers repeat. It also means the picture and the badge always address the same item. The cast of each child's tag to Integer stays as it is, along with the requirement it implies.

An identifier that was never added deserves a thought. At present cmText stays null in that case, and showing a badge fails with a NullPointerException at setText. With the shared lookup the same exception comes slightly earlier, when the badge view is looked up on a null item. The new setter fails in the same way. I leave it so, since a wrong identifier is a mistake in the calling screen, and ignoring it in one method but not the other would be confusing. The comment on the helper says that it returns null when nothing matches.

Take a toolbar holding action_comment and action_more. Setting a new drawable for action_comment finds the first child and changes only the background of its button view; the child count stays at two, and the click listener, tag and badge view are not touched. A test should pin down those points, and also that the other item keeps its background. It should further check that a badge set to "7" on action_more still lands on that item, and that with a repeated identifier both the badge and the picture go to the last one added.

@@ -107,6 +107,36 @@
 	}
 
 	/**
+	 * ToolsBar更换已有菜单项的图片
+	 * 
+	 * @param whichMenu 哪一项菜单
+	 * @param resId 新的图片ID
+	 */
+	public void setToolsBarImageMenuIcon(int whichMenu, int resId) {
+		findToolsBarMenu(whichMenu).findViewById(R.id.btn_tools_bar_menu)
+				.setBackgroundResource(resId);
+	}
+
+	/**
+	 * 根据标识查找菜单项
+	 * 
+	 * @param whichMenu 菜单项的标识
+	 * @return 菜单项, null if no item has this tag
+	 */
+	private View findToolsBarMenu(int whichMenu) {
+		View menu = null;
+		// There is no break, so if several items share a tag, the last one is used; every child
+		// must carry an Integer tag for the cast below.
+		for (int i = 0; i < menuLayout.getChildCount(); i++) {
+			View child = menuLayout.getChildAt(i);
+			if (((Integer) child.getTag()).intValue() == whichMenu) {
+				menu = child;
+			}
+		}
+		return menu;
+	}
+
+	/**
 	 * ToolsBar设置显示菜单项的CM
 	 * 
 	 * @param visible 角标是否显示
@@ -114,16 +144,9 @@
 	 * @param CM 菜单项上显示的数字
 	 */
 	public void setToolsBarImageMenuCM(boolean visible, int whichMenu, String CM) {
-		TextView cmText = null;
+		TextView cmText = (TextView) findToolsBarMenu(whichMenu)
+				.findViewById(R.id.tv_tools_bar_cm);
 		int width = 0;
-		// There is no break, so if several items share a tag, the last one's badge is used; every
-		// child must carry an Integer tag for the cast below.
-		for (int i = 0; i < menuLayout.getChildCount(); i++) {
-			View child = menuLayout.getChildAt(i);
-			if (((Integer) child.getTag()).intValue() == whichMenu) {
-				cmText = (TextView) child.findViewById(R.id.tv_tools_bar_cm);
-			}
-		}
 		if (visible) {
 			cmText.setText(CM);
 			// The badge is square and sized by text length: "7" gives 15dp, "42" gives 20dp and
